Once this dataflow problem has been built, the universe tables used during solving (`univSet` and `univTab`) are always thrown away at the end of the constructor. Any later step that wants to interpret the stored results against that universe therefore cannot. This matters most when the solver runs in bit-vector mode.

Callers in this package need a way to ask, when they construct the problem, for those tables to be kept. They then need to read them back and release them once they are done. Code that builds the problem today must keep compiling and keep its current behaviour of clearing the tables.

The class does all of its work in the constructor. It fetches the ICFG for the subject function, registers the subject function and the enclosing FLA problem, and obtains `_dfs` from the factory using the inherited `amIBitVect` flag. It then builds the flow function and meet operator and calls `_dfs.solve(icfg,this,flowFunc,meetOp)`. After solve returns, it sets `univSet` and `univTab` to null unconditionally. A comment explains that they are cleared only after solve, so nothing that runs after construction can see them. Results are therefore ready as soon as construction finishes, but the tables that describe the universe of named entities are already gone.

The two fields are protected and start as null. This file never fills them, so they are probably filled during solving, either by the solver or by the flow function working through `cur_dfp`. In the bit-vector case the universe is likely what gives each bit position its meaning. Clearing it means that a query made after construction has results but no way to map them back to entities through this object. The constructor is the only place where the object has both the results and the universe, and it drops the universe without asking the caller.

I want this to be a choice made at construction time, because construction is also when solving happens. A setter called after construction would be too late: the tables would already be null. The existing constructor is package-private and called by code in this package. The adapter receives instances through `setImplementationInstance`, and the model populator registers the class by name. So the current parameter list has to keep working exactly as it does.

The plan is to add a second package-private constructor that takes the same thirteen parameters plus a trailing boolean. It holds the whole body as it is today. The existing constructor becomes a one-line delegation that passes false. Java requires `this(...)` to be the first statement, and delegation satisfies that. Because false reproduces the present behaviour, every existing caller still gets a problem whose tables are cleared. The alternative is to copy the body into both constructors, but then the two copies could drift apart. The solve sequence is subtle, with the factory call, the direction taken from the flow function, and the order in which the meet operator is created, so I want it written once.

The flag is stored in a private field, `retainUniverse`, which defaults to false. The new constructor assigns it right after `this.boundary` is set, which is well before solve, so anything reading it during solving sees the right value. The clearing at the end becomes conditional: only when the flag is false are `univSet` and `univTab` set to null. The comment above that block currently states flatly that nothing after construction can see the tables. It has to say instead that this holds by default, and that a retaining instance keeps them.

Reading the tables back needs accessors, because the fields are protected and callers elsewhere in the package should not reach into them directly. `getUniverseSet()` returns the Vector and `getUniverseTable()` returns the Hashtable. Both return exactly what the field holds, so for a default-built instance they return null. That matches what the fields hold today after construction, so exposing the accessors changes nothing for existing instances. I am not copying the containers. The reason for keeping them is that they are the very universe the results were computed against, and a copy would double memory for what is probably a large table.

Clearing the tables after solve probably exists to free memory, and one problem is built per subject function, so retained tables could add up over a whole application. That is why I also add `releaseUniverse()`, which nulls both fields. A caller that asked for retention can then free the tables once it has decoded what it needed, without dropping the whole problem object. A small `retainsUniverse()` query lets code that receives an instance, such as the adapter, tell whether null from the getters means the tables were dropped by default or were never filled.

Take a default construction. After the constructor returns, `univSet` and `univTab` are null, just as they are now, and `getUniverseSet()` returns null. Now take construction with the trailing argument true, where solving leaves a Vector of, say, five entities in `univSet` and the matching Hashtable in `univTab`. Today those would be null after construction. With the change, `getUniverseSet()` returns that same five-element Vector, and it stays available until `releaseUniverse()` is called. After that call both getters return null again.

There are a few edge cases. If the solver path in use never fills the tables, for example outside bit-vector mode, retention simply yields null, and the accessors document that. Calling `releaseUniverse()` on a default-built instance is harmless because the fields are already null. Calling it twice is equally harmless. Nothing here touches `getTop`, `getBoundary` or the static lattice type. The shared top set and the boundary returned as-is behave as before, and the order of work inside the constructor is unchanged apart from the flag assignment.

The class header comment says the constructor does everything, which is still true. I will add a sentence saying that the universe tables are cleared after solving unless the caller asks for them to be kept. That way the header does not mislead anyone who reads it instead of the constructor.

Tests should check three things. First, an instance built through the original constructor reports `retainsUniverse()` false and returns null from both getters. Second, an instance built with true returns the same objects that solving left in the fields, checked by identity and not just equality. Third, `releaseUniverse()` turns both getters back to null. A check that the original constructor and the new one with false leave identical solver results would confirm that the delegation did not disturb the solve sequence.

Nothing in the stored model, the query registration or the signature interfaces depends on these fields, as far as this class shows. The model populator registers the class by name and package only, so the added constructor and methods should not affect registration. The new constructor, like the old one, stays package-private, which keeps the option available only to the code that already builds these problems.

@@ -4,7 +4,8 @@
  * function and the enclosing problem, and obtains a solver. It then builds the flow function and
  * meet operator and solves before returning. The solve direction is taken from the flow function.
  * Lattice values are sets of named entities, top is a cached empty set and the boundary value is
- * the set given to the constructor.
+ * the set given to the constructor. The universe tables filled while solving are cleared once solving
+ * is done, unless the caller asks at construction time for them to be kept.
  */
 package fentenor.klgLib;
 
@@ -34,8 +35,19 @@
 	protected Vector univSet=null;
 	protected Hashtable univTab=null;
 	protected Set boundary;
+	// When true, univSet and univTab are kept after solving instead of being cleared.
+	private boolean retainUniverse=false;
 	
 	kulangCgenconsts_FG(IRObject curSubjectFunction,IRObject appIR,FLADataFlowProb curFLADFP,Set boundary,DataFlowSolver dfs,FL_ICFG_Constructor c_icfg,FLCgenconsts flgenconsts_gs,FLCgenconsts flgenconsts_egs,FLCgenconsts flgenconsts_inode_egs,FLCalias calias,FLCalias calias_inode,FLCalias calias_aifb,FLCgenconsts flgenconsts_boundryInfo)
+	{
+		this(curSubjectFunction,appIR,curFLADFP,boundary,dfs,c_icfg,flgenconsts_gs,flgenconsts_egs,flgenconsts_inode_egs,calias,calias_inode,calias_aifb,flgenconsts_boundryInfo,false);
+	}
+
+	/**
+	 * Same as the constructor above, but when retainUniverse is true the universe tables filled while
+	 * solving stay available through getUniverseSet() and getUniverseTable() after construction.
+	 */
+	kulangCgenconsts_FG(IRObject curSubjectFunction,IRObject appIR,FLADataFlowProb curFLADFP,Set boundary,DataFlowSolver dfs,FL_ICFG_Constructor c_icfg,FLCgenconsts flgenconsts_gs,FLCgenconsts flgenconsts_egs,FLCgenconsts flgenconsts_inode_egs,FLCalias calias,FLCalias calias_inode,FLCalias calias_aifb,FLCgenconsts flgenconsts_boundryInfo,boolean retainUniverse)
 	{
 		ICFG icfg=c_icfg.getICFG(curSubjectFunction);
 		this.setSubjectFunction(curSubjectFunction);
@@ -47,6 +59,7 @@
 		_dfs=dfs.CreateFLADFSolver(amIBitVect);
 		dfs=null; // reference not used 
 		this.boundary=boundary;
+		this.retainUniverse=retainUniverse;
 		flowFunc = new kulangCgenconsts_FG_Flow(this,boundary,flgenconsts_gs,flgenconsts_egs,flgenconsts_inode_egs,calias,calias_inode,calias_aifb,flgenconsts_boundryInfo);
 		// The flow function's forwardFlows() returns false, so dirn records the non-forward
 		// direction.
@@ -55,10 +68,21 @@
 		// Solving happens here, so results are already stored when construction finishes and
 		// queries can be made at once.
 		_dfs.solve(icfg,this,flowFunc,meetOp);
-		// These tables are cleared only after solve has finished, so nothing that runs after
-		// construction can see their contents.
-		univSet=null;
-		univTab=null;
+		// These tables are cleared only after solve has finished. By default nothing that runs after
+		// construction can see their contents; a retaining instance keeps them until
+		// releaseUniverse() is called.
+		if(!retainUniverse)
+		{
+			univSet=null;
+			univTab=null;
+		}
+	}
+
+	/**
+	 * Tells whether this instance was built to keep its universe tables after solving.
+	 */
+	public boolean retainsUniverse() {
+		return retainUniverse;
 	}
 
 	@Override
@@ -100,5 +124,28 @@
 		__latticeType = setType;
 		return __latticeType;
 	}
+
+	/**
+	 * Returns the universe vector kept after solving. It is null when the instance was built without
+	 * retaining it, after releaseUniverse(), or when solving never filled it.
+	 */
+	public Vector getUniverseSet() {
+		return univSet;
+	}
+
+	/**
+	 * Returns the universe table kept after solving. It is null in the same cases as getUniverseSet().
+	 */
+	public Hashtable getUniverseTable() {
+		return univTab;
+	}
+
+	/**
+	 * Drops the universe tables kept by a retaining instance, so that they can be freed.
+	 */
+	public void releaseUniverse() {
+		univSet=null;
+		univTab=null;
+	}
 	
 }
